When the State holding the color schema flow is given a different flow, the area containers that are already built keep listening to the old one. They can then show colors from a source the page no longer uses, until the whole list of content flows is built again. Containers that are already on the page should follow whichever color schema flow the State holds at the moment, without being rebuilt. The signature and the returned list must stay as they are for callers.

The class receives colorSchemaFlow as a State of a Flow, so there are two levels at which the color schema can change. The held flow can emit a new schema, or the State can be pointed at another flow altogether. Today only the first level works for a helper that already exists. Inside invoke, the call to applyManageFlowUpdates passes colorSchemaFlow.value, which is a plain read at that instant. The helper ends up with one fixed flow and no link to the State, and the comment above the call admits as much.

Take a State that holds flow A, where A emits a dark schema. Invoke runs and the container's helper is given A, so it gets dark. Now the State is set to flow B, which emits a light schema. Under the present lines the helper never hears of B, and if A emits again the helper still receives that stale value. With the new lines the helper gets dark from A, then collection of A is cancelled and light arrives from B. Anything A emits after the switch is ignored.

The obvious workaround is for the caller to run invoke again whenever the State changes. The comment on invoke says why that is a poor fit: every call creates new FactoryHelpers and hands each one to the page host, so a mere color change would produce a second set of helpers and new content flows. I know that PageLazyColumn constructs this class and invokes it straight away with the State it has, so the State is already in the right hands. Following it from inside keeps that call exactly as it is, and the constructor and return type do not move.

Compose has the right bridge for this. snapshotFlow turns reads of a State into a flow that emits the current value on collection and again when it changes to something not equal to the previous one. Flattening that with flatMapLatest gives a plain Flow of ColorSchema, the same type that applyManageFlowUpdates takes now. I prefer flatMapLatest to flatMapConcat, because concatenation would wait for the old flow to finish, and a color schema flow probably never does. Merging would be wrong too, since old and new sources would compete. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I keep on the single property that uses it.

I make the derived flow one private property instead of building it per container, since it depends on nothing but the State. It is cold, so each helper that collects it observes the State and subscribes to the held flow separately. I leave sharing out, because it would need a policy for replay and lifetime that this problem does not call for.

A few edges deserve thought. If the State is written with an equal flow, nothing is re-subscribed. If the new flow has not emitted yet, no schema is sent in the meantime, so the helper probably stays on the last one it had. The State is now read when collection starts and not when invoke runs, so a change between the two is picked up as well. One difference is that the derived flow does not complete even if the held flow does. That is harmless if applyManageFlowUpdates launches its collection in the scope it is given, which its scope argument suggests, but I should check that it does not wait for completion. The header comment and the one above the call both describe the single read, so they have to change too.

A test should build the list with a State holding one MutableStateFlow, check that the first schema reaches the helper, then swap in a second one and check that its schema arrives with no second invoke. It should also emit on the first flow after the swap and confirm that nothing comes through. Outside a running composition, the test has to call Snapshot.sendApplyNotifications after writing the State, or snapshotFlow may not notice the change.

@@ -1,13 +1,15 @@
 /*
  * Turns a page into one composable-content flow per area container. Each container is wired to its
- * own FactoryHelper, which is passed to the shared page host. That helper is fed the current color
- * schema flow and an element-state-bundle flow built from the host's shared element state map with
+ * own FactoryHelper, which is passed to the shared page host. That helper is fed a color schema
+ * flow that follows whichever flow the given State holds, also after the State is pointed at
+ * another one, and an element-state-bundle flow built from the host's shared element state map with
  * the container's string form. The factory pool then builds the flattened content flow from it.
  */
 package it.mediaset.rtiuikitcore.view.common.pagehost
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import it.mediaset.rtiuikitcore.model.graphql.IPage
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
@@ -19,7 +21,9 @@
 import it.mediaset.rtiuikitcore.viewmodel.factory.helper.FactoryHelper
 import it.mediaset.rtiuikitcore.viewmodel.factory.utils.getFlattenComposableContentListFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 
 // Builds one flow of composable contents per area container of the page.
 internal class PageLazyColumnFlowList(
@@ -28,9 +32,21 @@
     private val factoryPool: List<ViewModelFactory<*, *, *>>,
     private val scope: CoroutineScope,
     private val colorSchemaFlow: State<Flow<ColorSchema>>) {
+    // Emits the schemas of whichever flow colorSchemaFlow holds at the moment. When the State is
+    // given a different flow, collection of the old one is cancelled and the new one takes over.
+    // The flow is cold, so every helper observes the State on its own, and it does not complete
+    // when the held flow does.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val currentColorSchemaFlow: Flow<ColorSchema> =
+        snapshotFlow { colorSchemaFlow.value }
+            .flatMapLatest { heldFlow -> heldFlow }
+
     /**
      * Must run in a coroutine. Every call creates new FactoryHelpers and hands each one to
      * pageHost.addFactoryHelper.
+     *
+     * The helpers follow later changes of the color schema State by themselves, so a new call is
+     * not needed when only the held color schema flow is replaced.
      */
     suspend operator fun invoke(): List<Flow<List<@Composable () -> Unit>>> {
         // A null page, connection or container list yields an empty list, and no helper is
@@ -41,9 +57,13 @@
                 pageHost.elementStateMapHelper.elementStateMapSharedFlow,
                 areaContainer.toString()).elementStateBundleFlow // Filter at SharedArea/AreaContainer level
             val factoryHelper = FactoryHelper(pageHost)
-            // colorSchemaFlow.value is read once here, so a later change of the State does not
-            // reach helpers already built.
-            factoryHelper.applyManageFlowUpdates(scope, colorSchemaFlow.value, filteredElementStateBundleSharedFlow)
+            // Pass the flow that follows the State, not the one it holds right now, so that a later
+            // change of the State also reaches helpers already built.
+            factoryHelper.applyManageFlowUpdates(
+                scope,
+                currentColorSchemaFlow,
+                filteredElementStateBundleSharedFlow,
+            )
             pageHost.addFactoryHelper(factoryHelper)
             val areaContainerViewModelFactoryArguments = AreaContainerViewModelFactoryArguments(page)
             // The view-arguments lambda ignores its parameter and builds fresh arguments for this
